The school booking form sends whatever is in its fields the moment the booking button is tapped. A parent who skips the mobile number or never picks a birthday or enrollment date still fires a pre-registration request with empty values. They then see only the generic "please retry" toast, or a booking with missing data goes through. The button should refuse to send until all five fields hold something. It should tell the parent which field is missing and, for typed fields, put the cursor there, so incomplete bookings never reach the server.

Today the booking_btn branch of onClick calls RegisterLogic.getInstance().setHandler(mHandler).kidPreReg(...) right away. It passes the raw text of mMobileText, mParentText, mKidNameText, mEnrollTimeText and mKidBirthText plus mSchoolId. The comment above that call says so plainly: the text goes out exactly as shown, with no checks, so empty fields are sent as empty strings. Nothing stands between the tap and the network request.

The cost shows up in doHandlerMessage. A reply with arg2 other than GET_MESSAGE_SUCCESS, or a CommonResult whose rc is not 200, gives the single toast "预约失败，请重试". If the server rejects an empty field, the parent learns only that something failed and is told to retry the same incomplete form. If the server accepts it, a booking without a phone number or child's name is stored. Either way the fragment is the only place that knows which field is empty, so it should check before sending.

I want a private method, checkForm, that walks the five views and returns false on the first blank one. It checks them in the order onCreateView looks them up: mobile, parent name, child name, birthday, enrollment date. That order probably matches the layout top to bottom. For each blank field it shows a short toast naming what is missing: "请输入家长手机号", "请输入家长姓名", "请输入宝宝姓名", "请选择宝宝生日" or "请选择入园时间". It uses Toast.LENGTH_SHORT, because these are prompts and not results. For the three EditText fields it also calls requestFocus so the parent can type straight away. The two date rows are plain TextViews filled by DateSelect, so focusing them would do nothing useful, and the toast is enough. Holding the views in a TextView array next to a parallel array of prompts keeps the check to one loop rather than five near-identical if blocks. EditText extends TextView, so one array covers both kinds.

"Blank" means the text is empty after trim(), using length() == 0. That avoids a new import for TextUtils. A mobile box holding only spaces is as useless as an empty one. I deliberately do not add a phone-number format rule. That would go beyond what the form clearly needs and could reject numbers the server accepts. The values still go out exactly as displayed once the check passes, so what kidPreReg receives for a complete form is unchanged.

One edge case is the date TextViews. If the layout gives them placeholder text such as a hint rendered as text, the check would treat that as filled. They are probably empty until DateSelect writes a date into them, since the send path already treats their text as the value. That still has to be checked against school_booking_fragment. Nothing breaks if it is otherwise; the check just would not catch those two fields.

In onClick the booking branch becomes a guard: if checkForm() returns false it breaks before touching RegisterLogic. The handler is then never set and no KID_PRE_REGISTER message arrives, so doHandlerMessage shows no second toast. The comment there is now false about "no checks" and needs rewriting. The file header and the class Javadoc both describe the button as simply reading and sending the fields, so they need a sentence saying it first checks for blanks.

For example, take mobile "13800000000", parent name blank, child name "小明", birthday "2015-03-02" and enrollment date "2018-09-01". Today that sends kidPreReg("13800000000", "", "小明", mSchoolId, "2018-09-01", "2015-03-02"), and the outcome depends on the server. With the change, the parent sees "请输入家长姓名", the cursor moves into the parent name box, and no request is made. If every text field is filled but the birthday was never picked, the toast is "请选择宝宝生日" and focus stays where it was. A fully filled form produces exactly the same kidPreReg call as before.

A test should pin down three things. The first blank field in that order is the one reported. Whitespace-only text counts as blank. A complete form still reaches kidPreReg with the six arguments in the existing order: mobile, parent, child name, school id, enrollment date, birthday. The newInstance signature and the "school_id" argument are untouched, so SchoolDetailFragment opening the form with newInstance(mSchoolId) works as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a parent's mobile and name, a child's name and birthday, and an enrollment date, and
  * submits them as a pre-registration for the school id given at creation. The two date rows each
- * open a DateSelect bound to their TextView. The booking button reads all five fields plus the
- * school id and passes them to RegisterLogic along with this fragment's handler. The reply comes
+ * open a DateSelect bound to their TextView. The booking button first checks that none of the
+ * five fields is blank; if one is, it prompts for the first blank field and sends nothing.
+ * Otherwise it reads all five fields plus the school id and passes them to RegisterLogic along
+ * with this fragment's handler. The reply comes
  * back later in doHandlerMessage, which shows a success toast only when the request succeeded and
  * the result code is 200, and a retry toast in every other case.
  */
@@ -27,8 +29,8 @@
 import com.tellavex.hikid.utils.CommonUtils;
 
 /**
- * Pre-registration form for one school. The booking button sends the form, and the result comes
- * back through mHandler as a message with arg1 KID_PRE_REGISTER.
+ * Pre-registration form for one school. The booking button sends the form once every field holds
+ * something, and the result comes back through mHandler as a message with arg1 KID_PRE_REGISTER.
  */
 public class SchoolBookingFragment extends HiFragmentBase implements View.OnClickListener{
 
@@ -133,14 +135,38 @@
                 dateSelect.show(mKidBirthText);
                 break;
             case R.id.booking_btn:
-                // The text goes out exactly as shown, with no checks, so empty fields are sent as
-                // empty strings. Argument order is mobile, parent, child name, school id,
-                // enrollment date, birthday. setHandler on the shared RegisterLogic instance
-                // routes the reply to this fragment's handler.
+                // Nothing is sent while any field is blank; checkForm has already prompted for it.
+                if (!checkForm()) {
+                    break;
+                }
+                // The text goes out exactly as shown. Argument order is mobile, parent, child
+                // name, school id, enrollment date, birthday. setHandler on the shared
+                // RegisterLogic instance routes the reply to this fragment's handler.
                 RegisterLogic.getInstance().setHandler(mHandler).kidPreReg(mMobileText.getText().toString(), mParentText.getText().toString(),
                         mKidNameText.getText().toString(), mSchoolId,
                         mEnrollTimeText.getText().toString(), mKidBirthText.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Returns true when every field holds something other than whitespace. Otherwise shows a
+     * toast naming the first blank field, moves focus to it when it is a text box, and returns
+     * false.
+     */
+    private boolean checkForm() {
+        TextView[] fields = {mMobileText, mParentText, mKidNameText, mKidBirthText, mEnrollTimeText};
+        String[] prompts = {"请输入家长手机号", "请输入家长姓名", "请输入宝宝姓名", "请选择宝宝生日", "请选择入园时间"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() == 0) {
+                Toast.makeText(getActivity(), prompts[i], Toast.LENGTH_SHORT).show();
+                // The date rows are filled by DateSelect, so only text boxes take focus.
+                if (fields[i] instanceof EditText) {
+                    fields[i].requestFocus();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
